The equipment details screen shows a snapshot taken when it opens. If the equipment's state or RTL status changes while the screen is up, the fields, the status text and the coloured dot keep their old values, and the only remedy is to open a new details fragment. The map container needs a way to give an already open details screen a newer state and status and have it show them at once. The refreshed values must also survive a rotation, and a screen that is never refreshed must behave as it does today.

The fragment reads its data exactly once. `cbEquipmentState`, `rtlStatus` and `viewModel` are all `by lazy`, so each one fixes its value at the first read and keeps it for the life of the fragment instance. The status label is filled in `onViewCreated` and nothing runs that code again while the view exists. Even if someone wrote newer values into the arguments, the properties would go on returning the old ones.

Take a fragment opened with the status "OFFLINE" for equipment that comes online a minute later. Today `rtlStatus` stays "OFFLINE", so the label reads "OFFLINE" and the comparison with "ONLINE" picks `R.color.grey_color`. With the new lines, the container calls `updateDetails` with the new state and "ONLINE". The argument is overwritten, `rtlStatus` reads "ONLINE" from it, the label changes and the dot turns green.

The container opens the screen through `newInstance` with a state, the state's `rtlsStatus` or an empty string, and a close listener. That call has to keep compiling and behaving as before, so I leave `newInstance` alone and add a separate public function on the fragment. Whoever opens the screen can keep the returned instance and pass it later values. Wiring the container to do so is a separate step, and until it happens the screen looks the same as now.

The container could also replace the fragment with a fresh one on every change. That needs no work here, but it inflates the layout again and discards whatever the view holds, such as a scroll position. Updating in place avoids both.

I keep the arguments as the single source of truth. `updateDetails` writes the status, and the state's JSON when it differs, into the existing bundle under the same keys. A fragment that the system recreates after a rotation therefore decodes the latest values, not the ones from opening time. Holding the new values only in fields would look right until the first rotation and then fall back to the old data. I change the contents of the bundle and do not assign a new one, because `setArguments` throws once the fragment is added and its state has been saved.

The properties then have to stop freezing. `rtlStatus` becomes a plain getter over the arguments, which is cheap. Decoding JSON on every read of `cbEquipmentState` would be wasteful and would hand out a different object each time, so I keep the decoded object in `decodedState` and clear it when the state changes. The property keeps its name, its nullable type and its internal visibility, so other code in the module that reads it still compiles. One small difference is that a null result is no longer remembered. With no state in the arguments, each read asks Gson again and gets null again.

The view model takes the state in its constructor, so new state means a new view model. `currentViewModel` builds one on demand and keeps it, which matches the lazy behaviour: the same instance is reused if the view is destroyed and created again. The `!!` stays where it was in effect, so a missing state still throws from `onCreateView`. The view model is built directly and not through a `ViewModelProvider`, so no store has to be told about the swap. If its constructor starts a request, each swap probably starts another one, and that should be checked before the container calls this very often.

For that reason I compare the new JSON with the stored JSON and leave the view model alone when they match. A container that refreshes on every poll then does not rebuild the screen for identical data. The status is handled outside that comparison, because it is a separate argument and can change while the state stays equal. The state carries an `rtlsStatus` of its own, so in practice a status change often changes the JSON as well, and then both parts refresh.

To rebind, the fragment has to keep the binding after `onCreateView` returns. I store it in `detailsBinding` and clear it in `onDestroyView`, since a fragment can outlive its view and must not hold on to the old view tree. That field also tells `updateDetails` whether there is anything to draw on.

With no view, the call only updates the arguments and drops the cached objects. The safe-call assignment to `vm` does not evaluate its right-hand side when the binding is null, so `requireActivity()` is not reached on a detached fragment. The next `onCreateView` then builds the view model from the new state. A fragment that has no arguments at all makes `requireArguments()` throw, which fits the existing rule that the arguments must hold a state first.

The label code moves into `showRtlStatus`, which takes the root view, so the first display and a refresh follow the same path. The text, the exact comparison, the tinting and the padding of 8 pixels are unchanged. Running it twice is safe: the circle is set again from the resource and then gets the new filter, so a green dot can turn grey as easily as the reverse. The back tap is wired only in `onViewCreated`, so a refresh does not touch the listener.

A test should open the fragment with "OFFLINE", update it with a different state and "ONLINE", and check the label text, the dot's filter and `cbEquipmentState`. It should then recreate the fragment and check the same values again. A second case should update with an equal state and confirm that the bound `vm` is the same instance. A third should update before the view exists and confirm that the first display already uses the new values.

@@ -1,9 +1,10 @@
 /*
  * A fragment shows the details of one equipment state with an RTL status label and passes taps on
- * the back label to a listener. newInstance stores the state as JSON in the arguments, and lazy
- * properties decode it on first read. onCreateView builds the view model from that decoded state
- * and binds it to the inflated layout. onViewCreated then wires the back tap and tints the status
- * dot. The view model must not be touched before the arguments hold a state.
+ * the back label to a listener. newInstance stores the state as JSON in the arguments, and it is
+ * decoded on first read. onCreateView builds the view model from that decoded state and binds it
+ * to the inflated layout. onViewCreated then wires the back tap and tints the status dot.
+ * updateDetails replaces the state and status in the arguments and refreshes the view if there is
+ * one. The view model must not be touched before the arguments hold a state.
  */
 package com.tortalix.ghrffwrapper.feature.map.equipmentDetails
 
@@ -30,17 +31,25 @@
 
     // Read from the arguments, so a fragment the system recreates after a rotation or a restart
     // has them too.
-    internal val cbEquipmentState: CbEquipmentState? by lazy {
-        // Gson returns null for a null JSON string, so a fragment created without newInstance gets
-        // a null state here.
-        Gson().fromJson(arguments?.getString(ARG_STATE), CbEquipmentState::class.java)
-    }
-    private val rtlStatus: String? by lazy { arguments?.getString(ARG_RTL_STATUS) }
-    private val viewModel: EquipmentDetailsViewModel by lazy {
-        // The first read happens in onCreateView, and the !! throws there if the state argument is
-        // missing.
-        EquipmentDetailsViewModel(requireActivity().application, cbEquipmentState!!)
-    }
+    internal val cbEquipmentState: CbEquipmentState?
+        get() {
+            if (decodedState == null) {
+                // Gson returns null for a null JSON string, so a fragment created without
+                // newInstance gets a null state here.
+                decodedState =
+                    Gson().fromJson(arguments?.getString(ARG_STATE), CbEquipmentState::class.java)
+            }
+            return decodedState
+        }
+    private val rtlStatus: String?
+        get() = arguments?.getString(ARG_RTL_STATUS)
+
+    // Both are built from the state argument on demand; updateDetails clears them when it changes.
+    private var decodedState: CbEquipmentState? = null
+    private var viewModel: EquipmentDetailsViewModel? = null
+
+    // Set only while the fragment has a view.
+    private var detailsBinding: FragmentEquipmentsDetailsBinding? = null
 
     /**
      * The call in onViewCreated is null-safe, so without a listener a back tap does nothing.
@@ -66,13 +75,40 @@
             }
     }
 
+    /**
+     * Replaces the equipment state and RTL status of this fragment. A visible fragment shows them
+     * at once, otherwise they are used when the view is created. Call it on the main thread.
+     */
+    fun updateDetails(newState: CbEquipmentState, newRtlStatus: String) {
+        // Written to the arguments, so a recreated fragment starts from the latest values.
+        val args = requireArguments()
+        args.putString(ARG_RTL_STATUS, newRtlStatus)
+
+        val newStateJson = Gson().toJson(newState)
+        // An equal state keeps the current view model.
+        if (newStateJson != args.getString(ARG_STATE)) {
+            args.putString(ARG_STATE, newStateJson)
+            decodedState = null
+            viewModel = null
+            detailsBinding?.vm = currentViewModel()
+        }
+        detailsBinding?.let { showRtlStatus(it.root) }
+    }
+
+    // The first call happens in onCreateView at the latest, and the !! throws there if the state
+    // argument is missing.
+    private fun currentViewModel(): EquipmentDetailsViewModel =
+        viewModel ?: EquipmentDetailsViewModel(requireActivity().application, cbEquipmentState!!)
+            .also { viewModel = it }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentEquipmentsDetailsBinding.inflate(inflater, container, false)
-        binding.vm = viewModel
+        detailsBinding = binding
+        binding.vm = currentViewModel()
         // Data binding needs a lifecycle owner to observe LiveData exposed through the view model.
         binding.lifecycleOwner = this
         return binding.root
@@ -84,7 +120,11 @@
             backPressListener?.onBackPress()
         }
 
-        val tvRTLS = requireView().findViewById<TextView>(R.id.tvRTLS)
+        showRtlStatus(view)
+    }
+
+    private fun showRtlStatus(root: View) {
+        val tvRTLS = root.findViewById<TextView>(R.id.tvRTLS)
         tvRTLS.text = rtlStatus
         tvRTLS.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circular, 0, 0, 0)
         // The comparison is exact and case-sensitive: "ONLINE" gives green, while "online", any
@@ -100,6 +140,11 @@
         }
         // This value is in pixels, not dp.
         tvRTLS.compoundDrawablePadding = 8
+    }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not keep the old view tree.
+        detailsBinding = null
+        super.onDestroyView()
     }
 }
